The selector button is blank until a value is chosen. Every rebuild of the entries clears the button text to nothing, so a freshly built or refilled selector gives the user no hint of what it is for. The only fallback is a tooltip, which is not shown until the user hovers over the button. Callers should be able to set an optional prompt text that the button shows after the entries are built and until an item is chosen. The button should be wide enough to show that prompt in full.

Today `setEntries` starts by calling `clearExtras`, clears the item list and calls `button.setText(null)`. Whatever text a subclass may have put on the button is wiped, and nothing replaces it. After construction, or after any later call to `setEntries`, the button has no label. This holds until a subclass, probably in `onItemChosen`, writes something there. A selector placed in a toolbar or form therefore appears as an empty arrow button. Having no text is the real gap, and it comes straight from the `null` passed to `setText`.

What I want is an optional prompt string that the base class stores and places on the button wherever it now places `null`. If no prompt is set, the stored value is `null` and `setText(promptText)` behaves exactly like today. Existing users such as `MenuButtonSelector`, `RadioMenuSelector` and the `RadioMenuButton` wrapper keep their current look unless they opt in. Users have to call the setter by name, so it becomes `setPromptText`, which follows the style of the other public setters like `setTooltip` and `setMaxWidth`.

The setter needs some care because it can be called at any time, not only before `setEntries`. I don't want it to overwrite a label that a subclass wrote after a choice. So it replaces the button text only when the text still equals the previous prompt, compared with `Objects.equals`, which the file already imports. Right after a rebuild the text is the old prompt (or `null` when there was none), so the new prompt appears. After a subclass has written a chosen label, the text differs and is left alone. I considered keying this on `selected.get() == null` instead. However, `setEntries` never resets `selected`, so after a refill the button can show the prompt while `selected` still holds the old value. Comparing against the old prompt matches what the button actually displays.

Width is the second half of the job. The preferred width is computed once at the end of `setEntries`. It takes the formatted labels of the top-level values, measures each with `TextWidths.measureWidth`, takes the maximum or 100 when there are none, adds 25 when a graphic is present and caps the result at 1000. A prompt longer than every label would be cut off. A prompt set after construction would never be measured at all, because nothing recomputes the width outside `setEntries`. So I move that block into a private `updatePrefWidth` method. `setEntries` and `setPromptText` both call it, and the prompt joins the measured strings through `Stream.concat` with `Stream.ofNullable(promptText)`. That requires importing `java.util.stream.Stream`. The graphic allowance, the cap and the top-level-only scan stay as they are. I fix only the comment so it mentions the prompt.

Two examples. Say the top-level labels measure 120 and 80, there is no graphic, and the prompt measures 150. Today the width is 120 and the button shows nothing. With the prompt it shows the prompt text and its width is 150. With the same labels and no prompt the result is 120, as before. With no entries, the old result of 100 still holds when there is no prompt. With a prompt measuring 60 and no entries, the width becomes 60, because the `orElse(100)` fallback applies only when nothing at all is measured. I accept that, since the button then fits the only text it can show.

Edge cases. `setPromptText(null)` clears the prompt: if the button was showing the old prompt, it becomes blank again and the width falls back to the labels alone. The constructor calls `setEntries` before any prompt can be set, so `promptText` is `null` at that point and construction behaves exactly as now. Nested values are still left out of the width estimate, as before. I leave that alone because it is a separate matter from the prompt.

`RadioMenuButton` overrides `setEntries` and delegates to the base class, so it picks up the prompt automatically once it exposes a setter. It needs no change now. Selection order (set `selected`, then `onSelect`, then `onItemChosen`) is not touched.

A test should pin down several things. With no prompt, a newly built selector has `null` text and the same preferred width as before. After `setPromptText("Pick")`, the text is "Pick" and the width is at least the measured width of "Pick". Calling `setEntries` again restores the prompt. After an item is chosen and a subclass writes its label, a later `setPromptText` leaves that label in place.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -45,6 +46,12 @@
      */
     private SimpleObjectProperty<Consumer<T>> onSelect = new SimpleObjectProperty<>(actionItem -> { });
 
+    /**
+     * Shown on the button after setEntries rebuilds the items and until an item is chosen; null
+     * leaves the button blank.
+     */
+    private String promptText;
+
     protected AbstractMenuSelector(List<MenuEntry<T>> entries, Function<T, String> formatter)
     {
         this.formatter = formatter;
@@ -108,13 +115,24 @@
         onSelect.set(consumer != null ? consumer : item -> { });
     }
 
+    public void setPromptText(String text)
+    {
+        // Only a button still showing the old prompt is updated, so a chosen label is kept.
+        if (Objects.equals(button.getText(), promptText))
+        {
+            button.setText(text);
+        }
+        promptText = text;
+        updatePrefWidth();
+    }
+
     public void setEntries(List<MenuEntry<T>> entries)
     {
         // Subclass state is cleared before the items it refers to are removed.
         clearExtras();
 
         button.getItems().clear();
-        button.setText(null);
+        button.setText(promptText);
 
         Map<String, Menu> subMenus = new HashMap<>();
 
@@ -170,11 +188,19 @@
             });
         }
 
+        updatePrefWidth();
+    }
+
+    private void updatePrefWidth()
+    {
         // Only top-level items are read here; submenus carry no user data and are filtered out.
+        // The prompt text, when set, is measured with the labels so that it is not cut off.
         // Example: a widest label of 980 plus 25 for a graphic gives 1005, which is capped to
-        // 1000; with no values the width is 100.
-        double prefWidth = collectValues().stream()
-                .map(item -> TextWidths.measureWidth(formatter.apply(item)))
+        // 1000; with no values and no prompt the width is 100.
+        double prefWidth = Stream.concat(
+                        collectValues().stream().map(formatter),
+                        Stream.ofNullable(promptText))
+                .map(text -> TextWidths.measureWidth(text))
                 .max(Integer::compare)
                 .orElse(100);
 
